The life-circle tests check most limits from one side only. Comments and posts prove that 201 characters are refused, but never that exactly 200 are accepted. The sensor test pins only some of the wind-sector and level edges, and no temperature or humidity band edges. The photo limit is tried only when two photos are already held. The filters never go back to "all", and nothing checks that only one category stays selected. Please cover the accepting side of each limit and the edges that are still open, so that an off-by-one in any of these rules fails a test.

Today the sensor legend test builds its thirteen sites in one inline loop. It writes the temperature as the string "10", "20" or "15" and the humidity as "40.5", "90" or "60", chosen by index, then wraps the result in a reply. An anonymous NanoHTTPD serves that reply, and the test points ssld.server at it. The test covers the lowest speed of each Beaufort level, from 0.2 shows 0 to 32.7 shows 12. For wind direction it checks both sides of the 22/23, 67/68, 112/113 and 292/293 edges, but only one side of the others: 158, 203, 248 and 338. Temperature bands are checked only at S0, S5 and S12, and humidity bands are never checked against a site.

This leaves several rules half-tested. If the wind level were computed with a greater-or-equal against the next threshold, 1.5 could slip into level 2 and no test would notice. The same goes for an arrow table shifted at 157.5, or a band comparison using less-than where the legend implies less-or-equal. The legends themselves spell out where the edges are. The temperature legend reads "10.0~12.0" then "12.1~14.0", so 12.0 belongs to band 1 and 12.1 to band 2. The humidity legend reads "40~52" then "53~65", so 52 is band 1 and 53 is band 2.

I want a second sensor test that sits on the other side of every edge. Copying the inline reply builder and the server block a second time would be the obvious shortcut, but two copies of the JSON format would drift apart. Instead I move them into two helpers. One builds the reply from parallel arrays of temperature, humidity, speed and angle. The other starts the server and sets the property, and the caller still stops it in its finally block. The existing test then fills its temps and humis arrays with the same 10/15/20 and 40.5/60/90 choices and calls both helpers. The one visible difference is that the temperatures are now formatted from doubles: S0 is written as "temp":10.0 where it was "temp":10, and humidity 60 as 60.0. Gson reads both forms as the same number, and the entity already has to hold 40.5 and 19.8, so the parsing is probably unaffected.

The new sensor test keeps S0 at 10 and 40.5 and S12 at 20 and 90, so the spans and both legends are exactly those the first test asserts; I assert them again so a wrong span shows up there and not as a confusing band failure. S1 to S8 read 12.0, 12.1, 14.0, 14.1, 16.0, 16.1, 18.0 and 18.1, expecting bands 1, 2, 2, 3, 3, 4 and 4, then 5 for 18.1. The tops are 10 plus whole multiples of 2.0, which are exact in doubles, so this does not depend on rounding. For humidity the span is 49.5, giving tops near 52.875, 65.25 and 77.625. The values 52, 53, 65, 66, 77 and 78 fall on the same sides whether the app compares raw tops or the rounded tops it shows, so the expected bands 1, 2, 2, 3, 3 and 4 hold either way. The filler value 60 is band 2.

For speeds I use the highest value of each level, with 0 and 40 at the ends: 0, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6 and 40. Site i must show level i. Under an off-by-one, 1.5 would show 2 where it must show 1. For angles I use 157, 202, 247 and 337, the missing sides of the edges the first test crosses. So 157 must give es where 158 gave s, and 337 must give wn where 338 gave n. Then 359 and 1 wrap round north, and 45 through 315 sit in the middle of their sectors.

The comment and post length rules are checked only above the limit. Both refusal tests send 201 characters built with new String(new char[201]).replace. I add a small repeat helper and use it there, so the 201 and the new 200 are written the same way. The new comment test opens the seeded detail, submits 200 copies of one character, and expects "评论成功". It also expects the count to go from "评论(1)" to "评论(2)" and the server's newest comment to hold the full 200 characters, which also proves the text was not trimmed.

The post side needs a category and a place before it can be accepted. Today those two pickers are driven inline in the long posting test, with receiveResult handed the intent the post screen sent. I lift that into two helpers. One opens the category picker and taps a cell. The other opens the place picker, gives a location fix, settles, taps the first nearby place and returns the chosen LatLng. The long test keeps its order: category 3 and the "出行" check, then the place, then reading post_life_address. The comments explaining the manual result hand-back and the fix move into the helpers, where they are still true. The new post test sends 200 characters with category 0 and a place. It expects "发布成功", a finishing screen, and exactly one post on the server carrying that content, "环保" and the shown place name.

The photo limit is tried only with two held, where "最多选择1张图片" appears. The same rule from empty should allow three, so picking four of four pictures should show "最多选择3张图片" and leave three cells with no add button. The add cell is cell 0 at the start, since the posting test opens the picker from there, so the new test first asserts a single cell that is the add button. Then I remove the third photo by long-click and confirm, check that the add button returns at position 2, and pick one more to fill the slot again. Finally the post goes out with a category and a place, and the server must hold three images, all JPEG, which pins down that the full limit reaches the server and not just the screen.

In the filter test the loop asserts that the tapped button is selected and "all" is not. It never checks that the previous category button was released, so two buttons lit at once would pass. Inside the loop I add a check over every filter that only index i is selected, with both category names in the failure message. After the loop nothing goes back to "all". I add a click on life_all and expect it to be selected, every category button released, and 7 markers again. I also collect the icons of those markers and expect each of the six ICONS among them, so the unfiltered view is known to still carry every category's icon.

The category picker test marks index 2 and taps 4. The case where the user taps the one already marked is not covered, and a picker that ignores a tap on the current item would leave the post screen waiting. A short test with extra_category_index 5 checks that cell 5 is selected and that tapping it finishes with RESULT_OK and returns "其他" with index 5.

Every old check stays. The posting test still asserts the same category, place, photo count, JPEG uploads and marker position. The sensor legend test still asserts the same legends, backgrounds, arrows and levels. The refusal tests still send 201 characters and expect "最多输入200字". Only the way these inputs are built moves into helpers.

The new sensor test must stop its server in finally, just like the first one, so a failing band assertion does not hold the port. The server helper is static and only starts the server and sets the property. It declares throws Exception because start can throw. Both sensor tests already declare that too.

@@ -189,12 +189,27 @@
             settle();
             assertTrue(home.findViewById(FILTERS[i]).isSelected());
             assertFalse(home.findViewById(R.id.life_all).isSelected());
+            // Only one category button is selected at a time, so the previous one must have let go.
+            for (int j = 0; j < FILTERS.length; j++) {
+                assertEquals(CATEGORIES[i] + " then " + CATEGORIES[j], i == j, home.findViewById(FILTERS[j]).isSelected());
+            }
             List<View> shown = markers(map);
             // Index 5 is "其他", the only category with two posts; every other filter shows one
             // marker. The category name is the failure message.
             assertEquals(CATEGORIES[i], i == 5 ? 2 : 1, shown.size());
             for (View marker : shown) assertEquals(ICONS[i], icon(marker));
         }
+        // Going back to "all" after the last category clears every category button and brings all
+        // 7 posts back, each category still shown with its own icon.
+        home.findViewById(R.id.life_all).performClick();
+        settle();
+        assertTrue(home.findViewById(R.id.life_all).isSelected());
+        for (int filter : FILTERS) assertFalse(home.findViewById(filter).isSelected());
+        List<View> all = markers(map);
+        assertEquals(7, all.size());
+        List<String> icons = new ArrayList<>();
+        for (View marker : all) icons.add(icon(marker));
+        for (String expected : ICONS) assertTrue(expected, icons.contains(expected));
     }
 
     @Test
@@ -251,28 +266,15 @@
         // each angle.
         int[] angles = {0, 22, 23, 67, 68, 112, 113, 158, 203, 248, 292, 293, 338};
         String[] arrows = {"n", "n", "en", "en", "e", "e", "es", "s", "ws", "w", "w", "wn", "n"};
-        StringBuilder data = new StringBuilder();
+        double[] temps = new double[speeds.length], humis = new double[speeds.length];
         for (int i = 0; i < speeds.length; i++) {
-            // Builds 13 sites, S0 to S12, at one coordinate. Temperature is 10 for S0, 20 for S12
-            // and 15 otherwise; humidity is 40.5, 90 and 60. These fix the legend span at exactly
-            // 10..20 and 40.5..90.
-            data.append(i == 0 ? "" : ",").append(String.format(Locale.US, "\"S%d\":{\"latitude\":39.5,\"longitude\":116.7,"
-                    + "\"realData\":{\"temp\":%s,\"humi\":%s,\"windSpeed\":%s,\"windDirection\":%d}}", i,
-                    i == 0 ? "10" : i == 12 ? "20" : "15", i == 0 ? "40.5" : i == 12 ? "90" : "60", speeds[i], angles[i]));
-        }
-        String reply = "{\"code\":200,\"msg\":\"成功\",\"data\":{" + data + "}}";
-        // A local HTTP server on port 0 gets a free port, read back after start(). It answers
-        // every request with the same sensor reply.
-        NanoHTTPD sites = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", reply);
-            }
-        };
-        sites.start();
-        // Points the ssld.server property at this server before the sensor screen starts; the
-        // legend assertions below depend on its reply.
-        System.setProperty("ssld.server", "http://127.0.0.1:" + sites.getListeningPort());
+            // Temperature is 10 for S0, 20 for S12 and 15 otherwise; humidity is 40.5, 90 and 60.
+            // These fix the legend span at exactly 10..20 and 40.5..90.
+            temps[i] = i == 0 ? 10 : i == 12 ? 20 : 15;
+            humis[i] = i == 0 ? 40.5 : i == 12 ? 90 : 60;
+        }
+        // The legend assertions below depend on this reply, served before the sensor screen starts.
+        NanoHTTPD sites = serveSensors(sensorReply(temps, humis, speeds, angles));
         try {
             SensorActivity sensor = start(SensorActivity.class, null);
             // Temperature 10 to 20 gives five bands of 2.0: 10.0~12.0 up to 18.1~20.0. Humidity
@@ -284,6 +286,49 @@
             // ends.
             assertEquals("bg_temp_3", background(sensor, "S5"));
             assertEquals("bg_temp_5", background(sensor, "S12"));
+            sensor.findViewById(R.id.sensor_wind_direction).performClick();
+            for (int i = 0; i < angles.length; i++) {
+                assertEquals(angles[i] + "°", "ic_wind_" + arrows[i], icon(site(sensor, "S" + i).findViewById(R.id.marker_wind_direction)));
+            }
+            sensor.findViewById(R.id.sensor_wind_speed).performClick();
+            for (int i = 0; i < speeds.length; i++) {
+                assertEquals(speeds[i] + " m/s", String.valueOf(i), text(site(sensor, "S" + i), R.id.marker_value));
+            }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            sites.stop();
+        }
+    }
+
+    @Test
+    public void sensorBandsLevelsAndSectorsHoldOnBothSidesOfEveryEdge() throws Exception {
+        // S0 and S12 fix the same spans as above, 10..20 and 40.5..90, so the legends are the ones
+        // checked there. S1 to S8 sit on either side of each temperature band edge: 12.0 still
+        // belongs to 10.0~12.0 and 12.1 to 12.1~14.0, up to 18.0 and 18.1. Humidity does the same
+        // for 52/53, 65/66 and 77/78.
+        double[] temps = {10, 12.0, 12.1, 14.0, 14.1, 16.0, 16.1, 18.0, 18.1, 15, 15, 15, 20};
+        double[] humis = {40.5, 52, 53, 65, 66, 77, 78, 60, 60, 60, 60, 60, 90};
+        int[] tempBands = {1, 1, 2, 2, 3, 3, 4, 4, 5, 3, 3, 3, 5};
+        int[] humiBands = {1, 1, 2, 2, 3, 3, 4, 2, 2, 2, 2, 2, 4};
+        // Each speed is the highest value of its level, or 0 and 40 at the ends, so site i must
+        // still show level i: 1.5 shows 1 where 1.6 showed 2 above.
+        double[] speeds = {0, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6, 40};
+        // The remaining sector edges (157/158, 202/203, 247/248, 337/338) are crossed from the side
+        // the test above leaves out, and 359 and 1 wrap round north; the rest sit mid-sector.
+        int[] angles = {157, 202, 247, 337, 359, 45, 90, 135, 180, 225, 270, 315, 1};
+        String[] arrows = {"es", "s", "ws", "wn", "n", "en", "e", "es", "s", "ws", "w", "wn", "n"};
+        NanoHTTPD sites = serveSensors(sensorReply(temps, humis, speeds, angles));
+        try {
+            SensorActivity sensor = start(SensorActivity.class, null);
+            assertEquals(Arrays.asList("10.0~12.0", "12.1~14.0", "14.1~16.0", "16.1~18.0", "18.1~20.0"), texts(sensor, TEMP_LEGEND));
+            assertEquals(Arrays.asList("40~52", "53~65", "66~77", "78~90"), texts(sensor, HUMI_LEGEND));
+            for (int i = 0; i < temps.length; i++) {
+                assertEquals(temps[i] + "°C", "bg_temp_" + tempBands[i], background(sensor, "S" + i));
+            }
+            sensor.findViewById(R.id.sensor_humi).performClick();
+            for (int i = 0; i < humis.length; i++) {
+                assertEquals(humis[i] + "%", "bg_humi_" + humiBands[i], background(sensor, "S" + i));
+            }
             sensor.findViewById(R.id.sensor_wind_direction).performClick();
             for (int i = 0; i < angles.length; i++) {
                 assertEquals(angles[i] + "°", "ic_wind_" + arrows[i], icon(site(sensor, "S" + i).findViewById(R.id.marker_wind_direction)));
@@ -369,7 +414,7 @@
         EditText content = dialog.findViewById(R.id.comment_content);
         // Empty and whitespace-only text count as no text; 201 characters is one over the 200
         // limit.
-        String[] inputs = {"", "   ", new String(new char[201]).replace('\0', '字')};
+        String[] inputs = {"", "   ", repeat('字', 201)};
         String[] toasts = {"文字和图片至少填一项", "文字和图片至少填一项", "最多输入200字"};
         for (int i = 0; i < inputs.length; i++) {
             content.setText(inputs[i]);
@@ -400,6 +445,21 @@
         settle();
         assertEquals("评论(2)", text(detail, R.id.life_detail_comment_count));
         assertEquals(1, comments().get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void commentsOfExactly200CharactersAreAccepted() throws Exception {
+        LifeDetailActivity detail = openDetail();
+        View dialog = openCommentDialog(detail);
+        // 200 characters is the limit itself, one under the 201 that is refused above, and the
+        // server must keep all of them.
+        String longest = repeat('字', 200);
+        ((EditText) dialog.findViewById(R.id.comment_content)).setText(longest);
+        dialog.findViewById(R.id.comment_submit).performClick();
+        settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(2)", text(detail, R.id.life_detail_comment_count));
+        assertEquals(longest, comments().get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -437,25 +497,10 @@
         // button returns.
         assertTrue(isAddButton(cell(photos, 2)));
 
-        post.findViewById(R.id.post_life_category_root).performClick();
-        Intent asked = next(post, SelectCategoryActivity.class);
-        SelectCategoryActivity select = start(SelectCategoryActivity.class, asked);
-        cell(select.findViewById(R.id.select_category_rv), 3).performClick();
-        // Each picker's result is handed back by hand through receiveResult with the intent the
-        // post screen sent, since no real activity stack returns it.
-        shadowOf(post).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseCategory(post, 3);
         assertEquals("出行", text(post, R.id.post_life_category));
-        post.findViewById(R.id.post_life_address_root).performClick();
-        asked = next(post, PoiActivity.class);
-        PoiActivity poi = start(PoiActivity.class, asked);
-        // The place list only fills after a location fix, so giveFix and settle come before
-        // tapping the first nearby place.
-        giveFix();
-        settle();
-        cell(poi.findViewById(R.id.poi_near_rv), 0).performClick();
-        shadowOf(post).receiveResult(asked, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        LatLng chosen = choosePlace(post);
         String place = text(post, R.id.post_life_address);
-        LatLng chosen = ((PoiInfo) shadowOf(poi).getResultIntent().getParcelableExtra("extra_poi")).location;
         post.getMenuTv().performClick();
         settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -493,7 +538,7 @@
         EditText content = post.findViewById(R.id.post_life_content);
         // The last input has valid text but no place, so the checks run in order: content first,
         // then length, then place.
-        String[] inputs = {"", " \n ", new String(new char[201]).replace('\0', '字'), "有内容"};
+        String[] inputs = {"", " \n ", repeat('字', 201), "有内容"};
         String[] toasts = {"内容和图片至少填一项", "内容和图片至少填一项", "最多输入200字", "请选择所在位置"};
         for (int i = 0; i < inputs.length; i++) {
             content.setText(inputs[i]);
@@ -512,6 +557,67 @@
         assertEquals("请选择所在位置", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
         assertEquals(0, server("/api/lifecircle/lifes", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void postsOfExactly200CharactersWithAPlaceAreAccepted() throws Exception {
+        loggedIn("13800000001", "secret1");
+        PostLifeActivity post = start(PostLifeActivity.class, new Intent(app, PostLifeActivity.class));
+        // 200 characters is the limit itself, one under the 201 that is refused above; text alone,
+        // with no photo, is enough once a place is chosen.
+        String longest = repeat('字', 200);
+        ((EditText) post.findViewById(R.id.post_life_content)).setText(longest);
+        chooseCategory(post, 0);
+        choosePlace(post);
+        String place = text(post, R.id.post_life_address);
+        post.getMenuTv().performClick();
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        JsonArray lifes = server("/api/lifecircle/lifes", null).getAsJsonArray();
+        assertEquals(1, lifes.size());
+        JsonObject life = lifes.get(0).getAsJsonObject();
+        assertEquals(longest, life.get("content").getAsString());
+        assertEquals("环保", life.get("category").getAsString());
+        assertEquals(place, life.get("name").getAsString());
+    }
+
+    @Test
+    public void pickingMorePhotosThanFitKeepsThreeAndRemovingOneReopensTheSlot() throws Exception {
+        loggedIn("13800000001", "secret1");
+        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) picture(name);
+        PostLifeActivity post = start(PostLifeActivity.class, new Intent(app, PostLifeActivity.class));
+        RecyclerView photos = post.findViewById(R.id.post_life_photo_rv);
+        // With no photo held the add button is the only cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(isAddButton(cell(photos, 0)));
+        cell(photos, 0).performClick();
+        // From empty, three fit. Picking four shows the limit toast for three and keeps three, with
+        // no add button.
+        pick(post, 0, 1, 2, 3);
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertFalse(isAddButton(cell(photos, 2)));
+        // Removing the last photo brings the add button back in its place, and one more pick fills
+        // the slot again.
+        cell(photos, 2).performLongClick();
+        confirm();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertTrue(isAddButton(cell(photos, 2)));
+        cell(photos, 2).performClick();
+        pick(post, 3);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertFalse(isAddButton(cell(photos, 2)));
+
+        // All three reach the server, each compressed to JPEG.
+        chooseCategory(post, 1);
+        choosePlace(post);
+        post.getMenuTv().performClick();
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray imgs = server("/api/lifecircle/lifes", null).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("imgs");
+        assertEquals(3, imgs.size());
+        assertJpeg(imgs);
     }
 
     @Test
@@ -532,6 +638,22 @@
         Category category = (Category) shadowOf(select).getResultIntent().getSerializableExtra("extra_category");
         assertEquals("运动", category.getCategory());
         assertEquals(4, category.getIndex());
+    }
+
+    @Test
+    public void selectCategoryReturnsTheMarkedOneWhenItIsTappedAgain() {
+        // Tapping the category that is already marked must still close the screen with it, so the
+        // post screen is not left waiting.
+        Intent intent = new Intent(app, SelectCategoryActivity.class).putExtra("extra_category_index", 5);
+        SelectCategoryActivity select = start(SelectCategoryActivity.class, intent);
+        RecyclerView grid = select.findViewById(R.id.select_category_rv);
+        assertTrue(cell(grid, 5).isSelected());
+        cell(grid, 5).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Category category = (Category) shadowOf(select).getResultIntent().getSerializableExtra("extra_category");
+        assertEquals("其他", category.getCategory());
+        assertEquals(5, category.getIndex());
     }
 
     @Test
@@ -664,6 +786,31 @@
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment")).getView();
     }
 
+    /** Opens the category picker from the post screen, taps the given cell and hands its result back. */
+    private void chooseCategory(PostLifeActivity post, int index) {
+        post.findViewById(R.id.post_life_category_root).performClick();
+        Intent asked = next(post, SelectCategoryActivity.class);
+        SelectCategoryActivity select = start(SelectCategoryActivity.class, asked);
+        cell(select.findViewById(R.id.select_category_rv), index).performClick();
+        // Each picker's result is handed back by hand through receiveResult with the intent the
+        // post screen sent, since no real activity stack returns it.
+        shadowOf(post).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the place picker from the post screen, takes the first nearby place and returns where it is. */
+    private LatLng choosePlace(PostLifeActivity post) {
+        post.findViewById(R.id.post_life_address_root).performClick();
+        Intent asked = next(post, PoiActivity.class);
+        PoiActivity poi = start(PoiActivity.class, asked);
+        // The place list only fills after a location fix, so giveFix and settle come before
+        // tapping the first nearby place.
+        giveFix();
+        settle();
+        cell(poi.findViewById(R.id.poi_near_rv), 0).performClick();
+        shadowOf(post).receiveResult(asked, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        return ((PoiInfo) shadowOf(poi).getResultIntent().getParcelableExtra("extra_poi")).location;
+    }
+
     private static PhotoFragment page(PhotoActivity photos, int index) {
         // Returns the fragment the pager's adapter gives for that index.
         return (PhotoFragment) ((FragmentPagerAdapter) ((ViewPager) photos.findViewById(R.id.photo_pager)).getAdapter()).getItem(index);
@@ -738,6 +885,37 @@
         throw new AssertionError("no marker " + name);
     }
 
+    /**
+     * A sensor reply with one site per index, S0 upwards, all at one coordinate. The arrays are
+     * parallel: site i reads temps[i], humis[i], speeds[i] and angles[i].
+     */
+    private static String sensorReply(double[] temps, double[] humis, double[] speeds, int[] angles) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < speeds.length; i++) {
+            data.append(i == 0 ? "" : ",").append(String.format(Locale.US, "\"S%d\":{\"latitude\":39.5,\"longitude\":116.7,"
+                    + "\"realData\":{\"temp\":%s,\"humi\":%s,\"windSpeed\":%s,\"windDirection\":%d}}", i,
+                    temps[i], humis[i], speeds[i], angles[i]));
+        }
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":{" + data + "}}";
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given sensor reply, and points
+     * the ssld.server property at it. The caller stops it in a finally block to free the port.
+     */
+    private static NanoHTTPD serveSensors(String reply) throws Exception {
+        // Port 0 gets a free port, read back after start().
+        NanoHTTPD sites = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", reply);
+            }
+        };
+        sites.start();
+        System.setProperty("ssld.server", "http://127.0.0.1:" + sites.getListeningPort());
+        return sites;
+    }
+
     private View cell(RecyclerView list, int position) {
         // The short advance lets the list lay out. findViewHolderForAdapterPosition returns null
         // for a position with no view, so this then fails on itemView.
@@ -776,6 +954,11 @@
         // A null drawable, or one not created from a resource, gives id 0 and so a null name.
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id <= 0 ? null : app.getResources().getResourceEntryName(id);
+    }
+
+    /** A string of count copies of one character, for the length limits. */
+    private static String repeat(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
     }
 
     /** A small PNG in the device's Pictures folder, where the picker looks. */
